The date picker on the finance statistics screen always opens on today's date, whichever range is loaded, and offers every day from 2000 to 2060 for both ends. Adjusting an older range means scrolling back from today each time, and a start date after the end date can be picked and requested. The picker should open on the loaded date of the end being changed. It should offer no start later than the loaded end and no end earlier than the loaded start. Until a range has loaded, it should behave as it does now.

The screen keeps the last range it got from the server in startdate and enddate, and picking one end pairs the new value with the other end stored there. chosedate, however, builds its picker without looking at either field. It takes the current day as the selected date and fixed limits running from the start of 2000 to the end of 2060. So the picker knows nothing of the range the user is trying to adjust, although that range sits in the same object.

Two awkward things follow. The first is scrolling: someone who looks at an older month and wants to move the start by a day begins from today every time. The second is that nothing stops the two ends from crossing. Any day in those sixty-one years is accepted for either end, and since the other end is taken from the stored field, a start later than the stored end goes out as a range that runs backwards. What the server makes of that is unknown here, but it is hardly a range anyone means to ask for.

Take a loaded range of 2024-03-01 to 2024-03-31, with today being 2024-05-20. Under the present lines, tapping the start label gives a selected date of 2024-05-20 and a last limit of 2060-12-31. Confirming without scrolling pairs a start of 2024-05-20 with an end of 2024-03-31. Under the new lines the selected date is 2024-03-01 and the last limit is 2024-03-31, so confirming straight away keeps the start as it is. Tapping the end label selects 2024-03-31 and puts the first limit at 2024-03-01.

I could let the user pick freely and check the order afterwards, with a toast or by swapping the two dates. A toast only tells people about a mistake the picker invited, and a swap changes the end they did not touch. Narrowing the limits shows what is possible before anything is chosen, and it needs no new text on the screen. It has a price: moving the whole range to a later month means changing the end first, and moving it to an earlier month means changing the start first. I accept that, because each step on the way is then a range that makes sense.

I read the dates from the fields and not from the labels. The fields are written only by the handler from the response, and they are what the other end gets paired with, so a limit taken from them agrees with the request that follows. A label may hold a picked date whose reply has not arrived. The consequence is that after a failed request the picker opens on the last loaded date and not on the one that failed, which matches how the pairing already works.

The fields are strings, so they need parsing. I expect the server to send yyyy-MM-dd, which still has to be checked against a real reply, and SimpleDateFormat also accepts such a date when a time follows it, because it reads only the beginning of the text. I turn leniency off so that an impossible month or day is rejected and not rolled over into another date. Locale.US keeps the digits and the calendar independent of the phone's language.

Anything that does not parse yields null, and null means that this date has no influence. That covers the time before the first reply, when both fields are empty strings: the selected date stays today and the limits stay 2000 through 2060, exactly as now. It also covers a half-usable reply. If only the end parses, the start picker still stops at that end, and it opens on today or on that end, whichever is earlier.

A loaded date is used as a limit only when it lies between the fixed limits. Without that check, an end from before 2000 would give the picker a last day earlier than its first, and the library probably refuses such a pair with an exception. A strange date from the server should cost the user the narrowing, not the picker.

The selected date needs care as well, since it can fall outside the narrowed limits. The loaded range may already be reversed, for instance a start of 2024-04-10 with an end of 2024-03-31. The start picker then ends at 2024-03-31, and I move the selected date to that day instead of leaving the library to choose one. The end picker begins at 2024-04-10 and opens there. In both cases the next pick puts the range back in order. Equal ends work too: the loaded start equals the loaded end, so it is neither before nor after a limit and stays selected.

The method comment says that any other dateType shows the picker but ignores the selection. I keep that. Neither branch applies to such a value, so it gets today and the full limits. The signature stays the same too, which matters because the method is public. StatisticsActivity creates the fragment with its empty constructor, and nothing about that changes.

One gap remains. The limits are fixed when the picker is built, while the other end is stored in a field that a late reply can overwrite while the picker is open. The progress dialog probably makes this hard to reach, and closing it would mean rebuilding an open picker, so I leave it alone. The comments about the limits, the stored range and the reading of the fields all need to say what now happens.

A test should pin down the boundaries more than the looks. With March 2024 loaded, the start picker opens on the 1st and still offers the 31st, and the end picker opens on the 31st and still offers the 1st, so a single-day range stays possible. With empty strings the old limits and today's date must come back. An unreadable date, an end before 2000 and a reversed range should each produce a working picker.

@@ -5,8 +5,8 @@
  * posts the range as JSON through OkHttp on a background thread. The callback parses the reply and
  * hands it to mHandler, which updates the views on the thread that created the fragment. The
  * startdate and enddate fields are written only by that handler, from the response, and are read
- * back when a new date is picked or the detail screen is opened. The views must be bound in
- * onCreateView before onActivityCreated touches them.
+ * back when a date picker is opened, when a new date is picked and when the detail screen is
+ * opened. The views must be bound in onCreateView before onActivityCreated touches them.
  */
 package cn.selrolix.ctxx_anezhu.view.fragment;
 
@@ -50,10 +50,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -195,7 +198,7 @@
 
     /**
      * Holds the last range from the server; picking one end pairs it with the other end stored
-     * here.
+     * here. The date picker opens on the stored date of its own end and is limited by the other.
      */
     String startdate = "";
     String enddate = "";
@@ -282,7 +285,8 @@
 
     /**
      * dateType 1 replaces the start date and 2 the end date; any other value shows the picker but
-     * ignores the selection.
+     * ignores the selection. For 1 and 2 the picker opens on the loaded date of that end and stops
+     * at the loaded date of the other end, so that the start cannot be moved past the end.
      */
     public void chosedate(final int dateType) {
         /**
@@ -291,11 +295,37 @@
 
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 and 11 are January and December, limiting the
-        // picker to the start of 2000 through the end of 2060.
+        // Calendar months are zero-based, so 0 and 11 are January and December. The start of 2000
+        // through the end of 2060 are the widest limits; a loaded range narrows them below.
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2060, 11, 31);
+
+        Calendar loadedStart = parseLoadedDate(startdate);
+        Calendar loadedEnd = parseLoadedDate(enddate);
+        if (dateType == 1) {
+            if (loadedStart != null) {
+                selectedDate = loadedStart;
+            }
+            if (isInside(loadedEnd, startDate, endDate)) {
+                endDate = loadedEnd;
+            }
+        }
+        if (dateType == 2) {
+            if (loadedEnd != null) {
+                selectedDate = loadedEnd;
+            }
+            if (isInside(loadedStart, startDate, endDate)) {
+                startDate = loadedStart;
+            }
+        }
+        // The loaded range may itself be reversed, so the selected day can lie outside the
+        // narrowed limits; it then moves to the nearest one.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
 
 
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -330,6 +360,31 @@
 
     }
 
+    /**
+     * Reads a yyyy-MM-dd date as stored in startdate and enddate. Returns null for any other text,
+     * which includes the empty strings held before the first response.
+     */
+    private Calendar parseLoadedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // An impossible month or day is rejected instead of rolling over into another date.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date outside the widest limits must not become a limit itself, since the first day could
+     * then come after the last; null counts as outside.
+     */
+    private boolean isInside(Calendar date, Calendar first, Calendar last) {
+        return date != null && !date.before(first) && !date.after(last);
+    }
+
 
     @Override
     public void onDestroyView() {
